The user_master table is created only when it is missing, and nothing checks its columns. An install whose table was created before a column existed keeps the old table. Once it holds a user, reading the user fails on the first missing column. With no user stored, writing a new user probably fails because the column does not exist. The only way out today is to drop the table, which loses the stored login, secret code and region choices. When the app starts, an outdated table should be brought up to the current columns without losing its users. Reading a user should also tolerate columns that a query does not return.

Today `setupUserController` makes a new instance and calls `createNewTable` only when `isTableExist` says the table is absent. The comment on `CREATE_TABLE` already states the consequence. `getInstance` checks only that the table exists, so a column added to the statement reaches existing installs only after `createNewTable` runs again, and that drops everything. That is the gap I want to close. Any device whose table predates a column keeps the old shape until `createNewTable` runs again.

The failure follows from how `select` reads a row. Every field is read as `res.getString(res.getColumnIndex(...))`, or with `getInt` or `getLong`. `getColumnIndex` returns -1 for a column the cursor lacks, and reading index -1 from an Android cursor throws. If an old table holds a user and lacks, say, `app_state`, then `getCurrentUser`, `getUserId`, `getLanguageId` and `getSecretCodeForCurrentUser` all throw. Callers use these everywhere, from the request parameters to the language lookups in the query builders. If the old table is empty, the loop is skipped. The next `insertOrUpdate` then puts a value for a column that does not exist, and the insert probably fails and returns -1 rather than storing the user.

I see two ways out. One is to issue `ALTER TABLE ... ADD COLUMN` for each missing column. That keeps row ids and is cheap, but this class reaches the database only through `ZDatabase.dropTable`, `createTable`, `isTableExists`, `select`, `insert` and `update`. I would have to assume that `createTable` runs arbitrary statements, and it probably does, but that still has to be checked. The other way uses only calls the class already makes. It reads the users out, drops the table, creates it from `CREATE_TABLE` and writes the users back through `insertOrUpdate`. I take the second. It also covers a column that was renamed, not just added, because the table ends up exactly as the statement describes.

To know that an upgrade is needed, I need the list of columns the class reads and writes. I put it next to the column names as `Values.ALL_COLUMNS`. It holds the 39 data columns in the order `CREATE_TABLE` declares them. It leaves out `id`, which is never read into a `User`. The check runs `ZDatabase.select` with no projection and no condition, the same way `select()` does. It then asks the cursor for each name. SQLite reports the column names of a result even when there are no rows, so the check works on an empty table too. The cursor is closed before the list is returned.

The check belongs in `setupUserController`, not in `getInstance`. `getInstance` already pays for one existence query per call. A second query per call for a schema that changes only with an app update would be waste. Setup runs on the first call in a process, which is exactly when an updated app first meets an old table. After a drop, setup runs again, but the table is then missing and takes the `createNewTable` path as before. So the new branch is an `else if` that calls the upgrade only when the table exists and some column is missing.

The upgrade has to read rows from a table that lacks columns, so `select` itself must stop throwing on a missing column. I move the three kinds of reads into small helpers: `readString`, `readInt` and `readLong`. Each looks up the index and returns null or 0 when it is negative. Every setter in the loop keeps its place and its setter name and only changes how it reads. For a full table, nothing changes, because every index is found and the same cursor getter runs. The side effect is that the five-argument `select` now works with a narrower projection, and the fields that are left out stay null, 0 or false. I state that in its javadoc. The old comment in the loop said a projection had to include every column, and that is no longer true, so it is rewritten.

Inside the upgrade, I drop and create the table directly instead of calling `createNewTable`. `createNewTable` also writes a `SyncInfo` with an empty last sync for `user_master`. That is right for a real reset, because the data is gone and the next sync should refetch. An upgrade keeps the data, so resetting the sync record would only force a needless full refetch. I leave the existing record alone and mention the distinction in the comment inside `createNewTable`. That method still drops and resets exactly as before, which matters for the sync manager that calls it deliberately.

The users are written back through this instance's own `insertOrUpdate`, not through `getInstance`. That avoids a table-existence query for every user written back. It also makes `insertOrUpdate` the single place that knows which columns are written. Because `insertOrUpdate` matches on user name, two old rows that share a name collapse into one, holding whichever was written last. The class already treats the table as holding a single user, so I accept that. The `id` values are renumbered by `AUTOINCREMENT`. Nothing reads `id` into a `User`, so no caller sees it.

Order matters a little, because `getCurrentUser` takes the first row. Rows are written back in the order `select()` returned them, and new rowids ascend. An unordered select on the rebuilt table therefore probably returns them in the same order, which keeps the same first user in the common case.

Here is one concrete case. Suppose an old table lacks `current_language_id` and `app_state`, and holds user "ram" with secret code "abc". Today the first `getCurrentUser` finds that the table exists, enters the loop and throws at the `current_language_id` read. Under the new code, setup finds the two missing names and reads "ram" with language id 0 and app state 0. It then rebuilds the table and inserts "ram" with those values and every other field unchanged. `getSecretCodeForCurrentUser` then returns "abc" and `getLanguageId` returns 0, the same value it gives when the column holds nothing. In the second case the table already matches. The missing list is empty, setup does nothing more, and every later call behaves as today.

There is a risk window. Between the drop and the last insert, the users exist only in memory. If the process dies there, they are lost, which is the same outcome as a reset today. Without a transaction call in the helpers this class uses, I cannot close that window here. The window is short and happens once per upgrade.

Only names are compared, not types. A column whose type changes in `CREATE_TABLE` does not trigger an upgrade, and the comment on `CREATE_TABLE` now says so. It also says that a new column has to be listed in `ALL_COLUMNS` as well as written in `insertOrUpdate` and read in `select`. If it is left out of the list, old installs go unnoticed. The comment in `getInstance` gains a sentence saying the column check runs only at setup. The class javadoc mentions the upgrade.

A test should create a `user_master` table with a subset of the columns and insert one row. It should then call `getInstance` and assert three things: the table now has every name in `ALL_COLUMNS`, `getCurrentUser` returns the same user name, password and secret code, and the new fields are null or 0. A second test should check that a current table is left alone, with its `id` values and its sync record unchanged. A third should call the five-argument `select` with a projection of only the user name and check that it returns users with the other fields null instead of throwing.

The public surface only gains `Values.ALL_COLUMNS`. The static getters keep their names and their results for a current table. `insertOrUpdate`, `delete` and `createNewTable` keep their behaviour. The stored format is still exactly what `CREATE_TABLE` declares.

@@ -17,6 +17,8 @@
  * This class is responsible for communicate with <code>user_master</code> table and it's provide
  * all the CRUD operations on it.
  * This class is singleton type of class, so it avoid creating too many instance.
+ * When the instance is set up, a <code>user_master</code> table written by an older schema is
+ * rebuilt with the current columns and its users are kept.
  * </p>
  */
 public class UserController {
@@ -34,7 +36,8 @@
     public static UserController getInstance() {
         // The table check runs a database query on every call. It rebuilds the instance and table
         // after delete() or any other drop, so code that may run after a drop should reach the
-        // table through here rather than through a held instance.
+        // table through here rather than through a held instance. The column check runs only in
+        // setupUserController, so it costs a query on the first call, not on every call.
         if (mInstance == null || !mInstance.isTableExist()) {
             setupUserController();
         }
@@ -48,11 +51,14 @@
      * </p>
      */
     private static void setupUserController() {
-        // The new instance replaces any earlier one. Existing rows are kept, because
-        // createNewTable runs only when the table is missing.
+        // The new instance replaces any earlier one. Existing rows are kept: createNewTable runs
+        // only when the table is missing, and a table that lacks columns of the current schema is
+        // rebuilt with its users copied over.
         mInstance = new UserController();
         if (!mInstance.isTableExist()) {
             mInstance.createNewTable();
+        } else if (mInstance.getMissingColumns().size() > 0) {
+            mInstance.upgradeTable();
         }
     }
 
@@ -211,13 +217,35 @@
         public static final String USER_SELECTED_VILLAGE_CODES = "user_selected_village_codes";
         public static final String USER_SELECTED_VILLAGE_NAMES = "user_selected_village_names";
 
+        /**
+         * Every data column of the table, in the order CREATE_TABLE declares them. The id column
+         * is left out because it is never read into a <code>User</code>. An existing table that
+         * lacks any of these is rebuilt when the instance is set up.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_USER_NAME, COLUMN_PASSWORD, COLUMN_TEHSIL_CODES, COLUMN_IS_LOGIN,
+                COLUMN_DISTRICT_CODES, COLUMN_STATE_CODES, COLUMN_VILLAGE_CODES,
+                COLUMN_VILLAGE_PARENT, COLUMN_TEHSIL_PARENT, COLUMN_DISTRICT_PARENT,
+                COLUMN_STATE_PARENT, COLUMN_CURRENT_STATE_CODE, COLUMN_CURRENT_DISTRICT_CODE,
+                COLUMN_CURRENT_TEHSIL_CODE, COLUMN_CURRENT_VILLAGE_CODE, COLUMN_CURRENT_REGION_CODE,
+                COLUMN_DEFAULT_REGION_CODE, COLUMN_ACCESS_POLICY, COLUMN_VILLAGE_NAMES,
+                COLUMN_DISTRICT_NAMES, COLUMN_TEHSIL_NAMES, COLUMN_CURRENT_STATE_NAME,
+                COLUMN_CURRENT_DISTRICT_NAME, COLUMN_CURRENT_TEHSIL_NAME, COLUMN_CURRENT_VILLAGE_NAME,
+                COLUMN_SECRET_CODE, COLUMN_OLD_REGION_CODE, COLUMN_OLD_REGION_NAME,
+                USER_SELECTED_STATE_NAMES, USER_SELECTED_STATE_CODES, USER_SELECTED_DISTRICT_NAMES,
+                USER_SELECTED_DISTRICT_CODES, USER_SELECTED_TEHSIL_NAMES, USER_SELECTED_TEHSIL_CODES,
+                USER_SELECTED_VILLAGE_NAMES, USER_SELECTED_VILLAGE_CODES, COLUMN_CURRENT_LANGUAGE,
+                APP_STATE, COLUMN_STATE_NAMES
+        };
+
 
         /**
          * SQLite accepts RESPONSE_TEXT as a type name and gives it TEXT affinity because the name
-         * contains TEXT. The table is only created when missing and getInstance checks only that
-         * the table exists, not its columns. A column added here therefore reaches existing
-         * installs only after createNewTable runs again, and it must also be written in
-         * insertOrUpdate and read in select.
+         * contains TEXT. The table is only created when missing. When the instance is set up, an
+         * existing table that lacks any column of ALL_COLUMNS is rebuilt from this statement and
+         * its users are copied over, so a column added here must also be listed in ALL_COLUMNS,
+         * written in insertOrUpdate and read in select. Only the column names are compared, not
+         * their types, so changing a type alone does not reach existing installs.
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -273,7 +301,8 @@
     public void createNewTable() {
         // Dropping first is what gives a fresh schema: CREATE TABLE IF NOT EXISTS alone would keep
         // an older table with different columns. It also discards every stored user, so call this
-        // only when losing the data is intended.
+        // only when losing the data is intended. An older table that only lacks columns is
+        // upgraded by upgradeTable instead, which keeps the users and the sync record.
         ZDatabase.dropTable(Values.TABLE_NAME);
         ZDatabase.createTable(Values.CREATE_TABLE);
 
@@ -295,6 +324,49 @@
      */
     private boolean isTableExist() {
         return ZDatabase.isTableExists(Values.TABLE_NAME);
+    }
+
+    /**
+     * <p>
+     * This is the private method to find the columns of <code>Values.ALL_COLUMNS</code> that the
+     * existing <code>user_master</code> table does not have.
+     * </p>
+     *
+     * @return names of the missing columns, empty when the table matches the current schema.
+     */
+    private ArrayList<String> getMissingColumns() {
+        ArrayList<String> missing = new ArrayList<>();
+        // A select with no projection returns every column of the table, and the column names are
+        // known even when the table holds no rows.
+        Cursor res = ZDatabase.select(Values.TABLE_NAME, null, null, null, null, null);
+        for (String column : Values.ALL_COLUMNS) {
+            if (res.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        res.close();
+        return missing;
+    }
+
+    /**
+     * <p>
+     * This is the private method to rebuild an older <code>user_master</code> table with the
+     * current schema while keeping its users.
+     * </p>
+     */
+    private void upgradeTable() {
+        // The old rows are read first. Fields whose column the old table lacks come back as null,
+        // or 0 for number fields.
+        ArrayList<User> users = select();
+        // The table is dropped and created directly instead of through createNewTable, so the
+        // sync record of this table keeps its last sync time: the stored users are not lost.
+        ZDatabase.dropTable(Values.TABLE_NAME);
+        ZDatabase.createTable(Values.CREATE_TABLE);
+        // Rows are written back in the order they were read. insertOrUpdate matches on user name,
+        // so old rows sharing a name end up as one row.
+        for (User user : users) {
+            insertOrUpdate(user);
+        }
     }
 
     /**
@@ -407,7 +479,8 @@
      * It's customize select method where user can customize the select query.
      * </p>
      *
-     * @param projection    columns for which you want to get result.
+     * @param projection    columns for which you want to get result. Fields whose column is left
+     *                      out are read as <code>null</code>, or 0 for number fields.
      * @param selection     condition for the select clause.
      * @param groupBy       groupBy for the select clause.
      * @param having        having for the select clause.
@@ -423,47 +496,48 @@
         res.moveToFirst();
         while (!res.isAfterLast()) {
             User user = new User();
-            // Every column is read by name, so a projection passed to this method has to include
-            // all of these columns.
-            user.setUsername(res.getString(res.getColumnIndex(Values.COLUMN_USER_NAME)));
-            user.setPassword(res.getString(res.getColumnIndex(Values.COLUMN_PASSWORD)));
-            user.setLogin(ZUtility.getIntToBoolean(res.getInt(res.getColumnIndex(Values.COLUMN_IS_LOGIN))));
-            user.setVillageCodes(res.getString(res.getColumnIndex(Values.COLUMN_VILLAGE_CODES)));
-            user.setStateCodes(res.getString(res.getColumnIndex(Values.COLUMN_STATE_CODES)));
-            user.setDistrictCodes(res.getString(res.getColumnIndex(Values.COLUMN_DISTRICT_CODES)));
-            user.setTehsilCodes(res.getString(res.getColumnIndex(Values.COLUMN_TEHSIL_CODES)));
-            user.setDistrictParentCodes(res.getString(res.getColumnIndex(Values.COLUMN_DISTRICT_PARENT)));
-            user.setTehsilParentCodes(res.getString(res.getColumnIndex(Values.COLUMN_TEHSIL_PARENT)));
-            user.setStateParentCodes(res.getString(res.getColumnIndex(Values.COLUMN_STATE_PARENT)));
-            user.setVillageParentCodes(res.getString(res.getColumnIndex(Values.COLUMN_VILLAGE_PARENT)));
-            user.setCurrentDistrictCode(res.getString(res.getColumnIndex(Values.COLUMN_CURRENT_DISTRICT_CODE)));
-            user.setCurrentStateCode(res.getString(res.getColumnIndex(Values.COLUMN_CURRENT_STATE_CODE)));
-            user.setCurrentTehsilCode(res.getString(res.getColumnIndex(Values.COLUMN_CURRENT_TEHSIL_CODE)));
-            user.setCurrentVillageCode(res.getString(res.getColumnIndex(Values.COLUMN_CURRENT_VILLAGE_CODE)));
-            user.setCurrentRegionCode(res.getString(res.getColumnIndex(Values.COLUMN_CURRENT_REGION_CODE)));
-            user.setDefaultRegionCode(res.getString(res.getColumnIndex(Values.COLUMN_DEFAULT_REGION_CODE)));
-            user.setStateNames(res.getString(res.getColumnIndex(Values.COLUMN_STATE_NAMES)));
-            user.setDistrictNames(res.getString(res.getColumnIndex(Values.COLUMN_DISTRICT_NAMES)));
-            user.setTehsilNames(res.getString(res.getColumnIndex(Values.COLUMN_TEHSIL_NAMES)));
-            user.setVillageNames(res.getString(res.getColumnIndex(Values.COLUMN_VILLAGE_NAMES)));
-            user.setCurrentStateName(res.getString(res.getColumnIndex(Values.COLUMN_CURRENT_STATE_NAME)));
-            user.setCurrentDistrictName(res.getString(res.getColumnIndex(Values.COLUMN_CURRENT_DISTRICT_NAME)));
-            user.setCurrentTehsilName(res.getString(res.getColumnIndex(Values.COLUMN_CURRENT_TEHSIL_NAME)));
-            user.setCurrentVillageName(res.getString(res.getColumnIndex(Values.COLUMN_CURRENT_VILLAGE_NAME)));
-            user.setOldRegionCode(res.getString(res.getColumnIndex(Values.COLUMN_OLD_REGION_CODE)));
-            user.setOldRegionName(res.getString(res.getColumnIndex(Values.COLUMN_OLD_REGION_NAME)));
-            user.setAccessPolicy(res.getString(res.getColumnIndex(Values.COLUMN_ACCESS_POLICY)));
-            user.setSecretCode(res.getString(res.getColumnIndex(Values.COLUMN_SECRET_CODE)));
-            user.setUserSelectedStateCodes(res.getString(res.getColumnIndex(Values.USER_SELECTED_STATE_CODES)));
-            user.setUserSelectedStateNames(res.getString(res.getColumnIndex(Values.USER_SELECTED_STATE_NAMES)));
-            user.setUserSelectedDistrictCodes(res.getString(res.getColumnIndex(Values.USER_SELECTED_DISTRICT_CODES)));
-            user.setUserSelectedDistrictNames(res.getString(res.getColumnIndex(Values.USER_SELECTED_DISTRICT_NAMES)));
-            user.setUserSelectedTehsilCodes(res.getString(res.getColumnIndex(Values.USER_SELECTED_TEHSIL_CODES)));
-            user.setUserSelectedTehsilNames(res.getString(res.getColumnIndex(Values.USER_SELECTED_TEHSIL_NAMES)));
-            user.setUserSelectedVillageCodes(res.getString(res.getColumnIndex(Values.USER_SELECTED_VILLAGE_CODES)));
-            user.setUserSelectedVillageNames(res.getString(res.getColumnIndex(Values.USER_SELECTED_VILLAGE_NAMES)));
-            user.setLanguageId(res.getLong(res.getColumnIndex(Values.COLUMN_CURRENT_LANGUAGE)));
-            user.setAppState(res.getInt(res.getColumnIndex(Values.APP_STATE)));
+            // Every column is read by name. A column the cursor does not have, because a
+            // projection left it out or an older table lacks it, leaves its field null, or 0 for
+            // number fields, instead of failing on a negative column index.
+            user.setUsername(readString(res, Values.COLUMN_USER_NAME));
+            user.setPassword(readString(res, Values.COLUMN_PASSWORD));
+            user.setLogin(ZUtility.getIntToBoolean(readInt(res, Values.COLUMN_IS_LOGIN)));
+            user.setVillageCodes(readString(res, Values.COLUMN_VILLAGE_CODES));
+            user.setStateCodes(readString(res, Values.COLUMN_STATE_CODES));
+            user.setDistrictCodes(readString(res, Values.COLUMN_DISTRICT_CODES));
+            user.setTehsilCodes(readString(res, Values.COLUMN_TEHSIL_CODES));
+            user.setDistrictParentCodes(readString(res, Values.COLUMN_DISTRICT_PARENT));
+            user.setTehsilParentCodes(readString(res, Values.COLUMN_TEHSIL_PARENT));
+            user.setStateParentCodes(readString(res, Values.COLUMN_STATE_PARENT));
+            user.setVillageParentCodes(readString(res, Values.COLUMN_VILLAGE_PARENT));
+            user.setCurrentDistrictCode(readString(res, Values.COLUMN_CURRENT_DISTRICT_CODE));
+            user.setCurrentStateCode(readString(res, Values.COLUMN_CURRENT_STATE_CODE));
+            user.setCurrentTehsilCode(readString(res, Values.COLUMN_CURRENT_TEHSIL_CODE));
+            user.setCurrentVillageCode(readString(res, Values.COLUMN_CURRENT_VILLAGE_CODE));
+            user.setCurrentRegionCode(readString(res, Values.COLUMN_CURRENT_REGION_CODE));
+            user.setDefaultRegionCode(readString(res, Values.COLUMN_DEFAULT_REGION_CODE));
+            user.setStateNames(readString(res, Values.COLUMN_STATE_NAMES));
+            user.setDistrictNames(readString(res, Values.COLUMN_DISTRICT_NAMES));
+            user.setTehsilNames(readString(res, Values.COLUMN_TEHSIL_NAMES));
+            user.setVillageNames(readString(res, Values.COLUMN_VILLAGE_NAMES));
+            user.setCurrentStateName(readString(res, Values.COLUMN_CURRENT_STATE_NAME));
+            user.setCurrentDistrictName(readString(res, Values.COLUMN_CURRENT_DISTRICT_NAME));
+            user.setCurrentTehsilName(readString(res, Values.COLUMN_CURRENT_TEHSIL_NAME));
+            user.setCurrentVillageName(readString(res, Values.COLUMN_CURRENT_VILLAGE_NAME));
+            user.setOldRegionCode(readString(res, Values.COLUMN_OLD_REGION_CODE));
+            user.setOldRegionName(readString(res, Values.COLUMN_OLD_REGION_NAME));
+            user.setAccessPolicy(readString(res, Values.COLUMN_ACCESS_POLICY));
+            user.setSecretCode(readString(res, Values.COLUMN_SECRET_CODE));
+            user.setUserSelectedStateCodes(readString(res, Values.USER_SELECTED_STATE_CODES));
+            user.setUserSelectedStateNames(readString(res, Values.USER_SELECTED_STATE_NAMES));
+            user.setUserSelectedDistrictCodes(readString(res, Values.USER_SELECTED_DISTRICT_CODES));
+            user.setUserSelectedDistrictNames(readString(res, Values.USER_SELECTED_DISTRICT_NAMES));
+            user.setUserSelectedTehsilCodes(readString(res, Values.USER_SELECTED_TEHSIL_CODES));
+            user.setUserSelectedTehsilNames(readString(res, Values.USER_SELECTED_TEHSIL_NAMES));
+            user.setUserSelectedVillageCodes(readString(res, Values.USER_SELECTED_VILLAGE_CODES));
+            user.setUserSelectedVillageNames(readString(res, Values.USER_SELECTED_VILLAGE_NAMES));
+            user.setLanguageId(readLong(res, Values.COLUMN_CURRENT_LANGUAGE));
+            user.setAppState(readInt(res, Values.APP_STATE));
             users.add(user);
             res.moveToNext();
         }
@@ -472,4 +546,40 @@
         res.close();
         return users;
     }
+
+    /**
+     * <p>
+     * This is the private method to read a text column from the current row of the cursor.
+     * </p>
+     *
+     * @return the stored value, or <code>null</code> when the cursor has no such column.
+     */
+    private static String readString(Cursor res, String column) {
+        int index = res.getColumnIndex(column);
+        return index < 0 ? null : res.getString(index);
+    }
+
+    /**
+     * <p>
+     * This is the private method to read an integer column from the current row of the cursor.
+     * </p>
+     *
+     * @return the stored value, or 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor res, String column) {
+        int index = res.getColumnIndex(column);
+        return index < 0 ? 0 : res.getInt(index);
+    }
+
+    /**
+     * <p>
+     * This is the private method to read a long column from the current row of the cursor.
+     * </p>
+     *
+     * @return the stored value, or 0 when the cursor has no such column.
+     */
+    private static long readLong(Cursor res, String column) {
+        int index = res.getColumnIndex(column);
+        return index < 0 ? 0 : res.getLong(index);
+    }
 }
